The tile's fallback to opening the app is only tested for the case where no server is saved. The background start refuses for four reasons: no server, an unreadable link, pending VPN consent, or a stored PIN. A tile that started the tunnel in any of the other three cases would go unnoticed.

The widget test checks only some of the four widgets it creates, and no test shows that a plain disconnect broadcast closes the open session into the log exactly once. These gaps should be covered, and the existing checks kept as they are.

The tile test that covers the app launch builds an IQSService proxy inline, swaps it into the tile's mService field and clicks once with no server saved. It then checks that MainActivity was launched and that tile.connectionState is still DISCONNECTED. That is the only tile case for a refused start. The background start test, theBackgroundStartNeedsServerConsentNoPinAndAReadableLink, walks through four obstacles against ShortcutHelper.tryConnect and shows OPEN_APP for each. The tile's click probably goes through the same start, but the tile is pinned against only the first obstacle.

A tile that ignored the PIN, or started with consent still pending, would fail only at runtime. So I want one tile case per obstacle, mirroring the background start test.

The proxy setup is the part worth sharing. I move it into a static helper that takes the tile, installs the proxy and returns the list of PendingIntents passed to startActivity. A second helper builds the tile, clicks it and makes the assertions.

The alternative is to copy the proxy block four times, or to run all four obstacles through one tile instance. Copying would repeat more than a dozen lines of reflection. A single instance would let state left over from an earlier click hide a failure in a later one. With a fresh tile per test, and the reset method clearing the statics first, each obstacle stands alone.

Each case asserts three things: exactly one launch is recorded, it targets MainActivity, and both tile.connectionState and V2rayConfigs.connectionState stay DISCONNECTED. The count of one is stricter than today's started.get(0). Two launches from one click would be a bug, since the tile should hand over its intent once.

The proxy itself needs a small change. It returns null for every call today. That was fine with no server saved, because the click probably stopped before asking the system anything else. With a server saved, the tile may reach further, for example checking whether the device is locked. A null returned where the binder method's return type is primitive boolean would fail on unboxing inside the framework. So the proxy returns Boolean.FALSE when the method's return type is boolean.class, and null otherwise. The comment above it changes to match.

The four obstacles use the same inputs as the background start test. With no server, the click launches the app. "http://not-a-server" is the unreadable link. new Intent("consent") via ShadowVpnService.setPrepareResult is the pending consent. A "pin_salt" string written through the SharedPreferences cast of store.primaryStore is the PIN. In the PIN case the link is the readable "trojan://pw@t.example:443" and the prepare result is the null set in reset. Today the tile is tested only for the first input. Afterwards, if it ever started for the second input, V2rayConfigs.connectionState would read CONNECTED and the recorded list would be empty, and both checks would fail.

In the toggle test, the second click is asserted to turn the tile inactive, but only its state is checked. The subtitle was checked against widget_off when listening began, and against widget_connecting and widget_on along the way. I add the same widget_off check after the toggle off. A tile that went grey while still saying "on" would look broken, and the subtitle is the part a user reads.

The widget test creates four widgets but drops the id of the small dark one. The text of the other two small and large labels is never checked. I keep that id and, before any toggle, check that all four labels read widget_off. The existing assertions that only the dark label reads widget_off and shows the server name stay as they are.

After the second toggle, only the dark widget's label is checked as visible again. I extend that to all four ids, checking both visibility and the widget_off text. The redraw after a disconnect is meant to cover every widget, and the broadcast to VpnWidget is expected to reach its siblings. A layout whose label stayed hidden after the timer went away is exactly the slip a single-widget check misses.

One case I cannot rely on is the label being GONE on the small widgets while connected. They may not carry a timer at all, so I leave the connected-state checks on the light widget only.

The broadcast test shows that a CONNECTED state opens a session, that an unparseable duration falls back to the current time, and that a String state is not a disconnect. Two parts are missing there. First, nothing checks that VpnWidgetHelper.connectionState actually reads CONNECTED after those broadcasts. I add that after the "bad" duration call and after the String-state call. The String case keeps today's assertion that the connection log is empty, and the state staying CONNECTED is what "not taken as a disconnect" should mean.

Second, no test sends an enum DISCONNECTED through handleAction, although that is the path the tunnel uses when it drops by itself, without a toggle. I add a test for it.

The new test saves "trojan://pw@t.example:443". It sends CONNECTED with duration "00:00:05", then checks that the open session's ip is "t.example:443" and that the state is CONNECTED. It then sends DISCONNECTED with "00:00:00" and expects the state DISCONNECTED, no open session, and one log entry named "Alpha". The duration extra on the disconnect keeps the parser on a well-formed value, so the test does not depend on how a missing extra is handled.

Sending the same DISCONNECTED intent again must leave the log at one entry. This is the "only once" promise from the other test's name, now applied to closing. A double close would write a second, empty session into the history the user sees.

Nothing outside the test class changes, and no check is loosened. The old tile test keeps its name and intent and now runs through the shared helper, with the added check on the launch count. No new imports are needed: the helpers use Proxy, Field, List, ArrayList and Intent, which are already imported.

@@ -113,33 +113,73 @@
         assertFalse(ReconnectSettings.active);
         assertSame(CONNECTION_STATES.DISCONNECTED, V2rayConfigs.connectionState);
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals(context.getString(R.string.widget_off), tile.getQsTile().getSubtitle());
         assertNull(store.loadOpenSession());
         assertEquals("Alpha", ((TrafficStats) store.loadConnectionLogs().get(0)).name);
         tile.onStopListening();
     }
 
-    @Test
-    public void tileOpensTheAppWhenNoServerCanStart() throws Exception {
-        VpnTileService tile = Robolectric.setupService(VpnTileService.class);
+    /**
+     * Puts a proxy in place of the tile's system binder and returns the list that collects every
+     * PendingIntent the tile hands to startActivity.
+     */
+    static List<PendingIntent> recordLaunches(VpnTileService tile) throws Exception {
         List<PendingIntent> started = new ArrayList<>();
         // The system's tile binder, which the API 34+ startActivityAndCollapse calls.
         Class<?> qs = Class.forName("android.service.quicksettings.IQSService");
-        // Every call on the proxy returns null; only startActivity calls are recorded, keeping
-        // their second argument, the PendingIntent the tile hands over.
+        // Calls returning boolean get false and every other call gets null, so a lock check on
+        // the way cannot fail on unboxing; only startActivity calls are recorded, keeping their
+        // second argument, the PendingIntent the tile hands over.
         Object service = Proxy.newProxyInstance(qs.getClassLoader(), new Class<?>[]{qs}, (proxy, method, args) -> {
             if (method.getName().equals("startActivity")) {
                 started.add((PendingIntent) args[1]);
             }
-            return null;
+            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         });
         Field field = android.service.quicksettings.TileService.class.getDeclaredField("mService");
         field.setAccessible(true);
         field.set(tile, service);
-        // No server was saved, so the click cannot start the tunnel and instead launches
-        // MainActivity, leaving the tile's state DISCONNECTED.
+        return started;
+    }
+
+    /**
+     * Clicks a fresh tile and checks that it cannot start the tunnel: it launches MainActivity
+     * exactly once and both the tile and the tunnel stay DISCONNECTED.
+     */
+    void assertTileOpensTheApp() throws Exception {
+        VpnTileService tile = Robolectric.setupService(VpnTileService.class);
+        List<PendingIntent> started = recordLaunches(tile);
         tile.onClick();
+        assertEquals(1, started.size());
         assertEquals(MainActivity.class.getName(), shadowOf(started.get(0)).getSavedIntent().getComponent().getClassName());
         assertSame(CONNECTION_STATES.DISCONNECTED, tile.connectionState);
+        assertSame(CONNECTION_STATES.DISCONNECTED, V2rayConfigs.connectionState);
+    }
+
+    @Test
+    public void tileOpensTheAppWhenNoServerCanStart() throws Exception {
+        // No server was saved.
+        assertTileOpensTheApp();
+    }
+
+    @Test
+    public void tileOpensTheAppForAnUnreadableLink() throws Exception {
+        saveServer("http://not-a-server");
+        assertTileOpensTheApp();
+    }
+
+    @Test
+    public void tileOpensTheAppWhileVpnConsentIsPending() throws Exception {
+        saveServer("trojan://pw@t.example:443");
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        assertTileOpensTheApp();
+    }
+
+    @Test
+    public void tileOpensTheAppWhenAPinIsSet() throws Exception {
+        saveServer("trojan://pw@t.example:443");
+        ((SharedPreferences) store.primaryStore).edit().putString("pin_salt", "00").commit();
+        assertTileOpensTheApp();
     }
 
     @Test
@@ -173,7 +213,12 @@
         int dark = widgets.createWidget(VpnWidget.class, R.layout.widget_vpn);
         int small = widgets.createWidget(VpnWidgetSmallLight.class, R.layout.widget_vpn_small_light);
         int light = widgets.createWidget(VpnWidgetLight.class, R.layout.widget_vpn_light);
-        widgets.createWidget(VpnWidgetSmall.class, R.layout.widget_vpn_small);
+        int smallDark = widgets.createWidget(VpnWidgetSmall.class, R.layout.widget_vpn_small);
+        int[] all = {dark, small, light, smallDark};
+        // every widget, large or small, dark or light, starts with the off label
+        for (int id : all) {
+            assertEquals(context.getString(R.string.widget_off), ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_label)).getText().toString());
+        }
         View view = widgets.getViewFor(dark);
         // Before any toggle the dark widget shows the off label, the saved server's name and the
         // host and port taken from its link, v.example:8443.
@@ -205,7 +250,12 @@
         assertSame(CONNECTION_STATES.DISCONNECTED, V2rayConfigs.connectionState);
         assertNull(store.loadOpenSession());
         assertEquals(1, store.loadConnectionLogs().size());
-        assertEquals(View.VISIBLE, widgets.getViewFor(dark).findViewById(R.id.widget_label).getVisibility());
+        // the redraw after the disconnect reaches all four widgets, not only the one tapped
+        for (int id : all) {
+            TextView label = widgets.getViewFor(id).findViewById(R.id.widget_label);
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertEquals(context.getString(R.string.widget_off), label.getText().toString());
+        }
     }
 
     @Test
@@ -226,10 +276,35 @@
         // session opened by the first broadcast stays as it was.
         VpnWidgetHelper.handleAction(context, connected.putExtra("SERVICE_DURATION_EXTRA", "bad"));
         assertEquals(before, VpnWidgetHelper.connectedSince);
+        assertSame(CONNECTION_STATES.CONNECTED, VpnWidgetHelper.connectionState);
         assertEquals("t.example:443", store.loadOpenSession().ip);
         // A state given as a String instead of the enum is not taken as a disconnect: the open
         // session is not closed, so the connection log stays empty.
         VpnWidgetHelper.handleAction(context, new Intent("V2RAY_SERVICE_STATICS_INTENT").putExtra("CONNECTION_STATE_EXTRA", "CONNECTED"));
         assertTrue(store.loadConnectionLogs().isEmpty());
+        assertSame(CONNECTION_STATES.CONNECTED, VpnWidgetHelper.connectionState);
+    }
+
+    @Test
+    public void aDisconnectBroadcastClosesTheSessionOnce() {
+        saveServer("trojan://pw@t.example:443");
+        VpnWidgetHelper.handleAction(context, new Intent("V2RAY_SERVICE_STATICS_INTENT")
+                .putExtra("CONNECTION_STATE_EXTRA", CONNECTION_STATES.CONNECTED)
+                .putExtra("SERVICE_DURATION_EXTRA", "00:00:05"));
+        assertSame(CONNECTION_STATES.CONNECTED, VpnWidgetHelper.connectionState);
+        assertEquals("t.example:443", store.loadOpenSession().ip);
+        // The tunnel dropping on its own, with no toggle, closes the open session into the
+        // connection log under the server's name.
+        Intent disconnected = new Intent("V2RAY_SERVICE_STATICS_INTENT")
+                .putExtra("CONNECTION_STATE_EXTRA", CONNECTION_STATES.DISCONNECTED)
+                .putExtra("SERVICE_DURATION_EXTRA", "00:00:00");
+        VpnWidgetHelper.handleAction(context, disconnected);
+        assertSame(CONNECTION_STATES.DISCONNECTED, VpnWidgetHelper.connectionState);
+        assertNull(store.loadOpenSession());
+        assertEquals(1, store.loadConnectionLogs().size());
+        assertEquals("Alpha", ((TrafficStats) store.loadConnectionLogs().get(0)).name);
+        // a repeated DISCONNECTED finds no session to close and writes no second entry
+        VpnWidgetHelper.handleAction(context, disconnected);
+        assertEquals(1, store.loadConnectionLogs().size());
     }
 }
